Once a picture upload is started, there is no way to stop it. A batch from ossUpload keeps sending file after file, and it keeps reporting progress and an outcome to whatever callback is set at that moment, even after the user has left the screen that asked for it. That wastes bandwidth, and a later screen can receive a stale outcome or stale progress. Callers need a way to cancel the uploads they started. After cancelling, nothing more should be reported for those uploads, and a batch should not begin its remaining files. Uploads started afterwards must work as today.

Today both entry points hand their work to oss.asyncPutFile and wire the results back to two callback fields, uploadImageCallback and uploadImageCallbacks. These fields are volatile and are read afresh on every progress, success and failure event. ossUpload is a chain: next uploads files.get(index), and its onSuccess adds the bucket and URL to the shared lists and calls next with index + 1. When index reaches files.size(), the collected lists go to the current callbacks. Nothing in this chain can be interrupted. Once ossUpload is called, every file is sent unless one fails.

Two things make this a real problem. The first is plain waste: a batch of several pictures keeps uploading after the page that wanted it is gone. The second follows from the callbacks being looked up at event time. OssService lives as a single shared instance, and several modules install their own callbacks on it (the RN OSS module and the image picker both call setUploadImageCallback). So an abandoned upload reports into whichever callback was set last. A new screen can then see progress jump or receive a URL it never asked for.

I want one call that cancels everything started so far. The helper library's asyncPutFile is used here only for its side effect. I do not know whether it returns a task handle, so I will not rely on one. Instead I use a generation counter, an AtomicInteger. Each upload remembers the value it was started under. Cancelling increments the counter. Every callback compares its remembered value with the current one and goes quiet when they differ. This is cheap. It covers single uploads and batches alike, and it needs no bookkeeping of running uploads that would have to be cleaned up on every path.

The code suggests a few other approaches. One is to clear the callback fields by calling the setters with null. That does silence events, since every listener already checks for null. But it also silences uploads that start later, until someone sets a callback again. It does nothing to stop a batch from sending its remaining files. And it would interfere with the other module that shares the instance. Another approach is to let a new ossUpload implicitly cancel the previous one. That would change behaviour for callers that never asked for it, so I do not do it. The new method is an explicit addition, and nothing existing changes meaning.

For asyncPutImage, the method captures generation.get() in a final local before calling asyncPutFile. onProgress returns early when isCancelled(started) is true. onSuccess also returns early, but it first logs that the file finished after it was cancelled. That file did reach the bucket and there is no way to take it back, and the log is the only trace of it. onFailure keeps its Log.e exactly as now, because a failure is worth knowing about either way, and only then checks for cancellation before calling the callback. The "error" bucket and the number argument stay as they are for uploads that are not cancelled.

For ossUpload, next gains a started parameter. ossUpload fills it with the generation at the time of the call, and onSuccess passes it along unchanged. The check sits at the very top of next, before the index == files.size() test. That one spot does two jobs: a cancelled batch never starts its next file, and it never delivers a final outcome, even when the cancellation came during the last file. onProgress checks as well. onFailure keeps its log and then checks before reporting the singleton "error" list. next is private, so the extra parameter changes nothing for callers. ossUpload keeps its signature.

Here is an example. Suppose ossUpload gets three files, and cancelUploads() comes while the second file is halfway. Under the present lines, progress keeps flowing. At index 1 with 50 of 100 bytes sent, it reports (100 + 50) / 3 = 50, then climbs to 100. The callbacks finally receive three buckets, three URLs and sum 3. Under the new lines, the second file's progress is no longer reported. If its transfer completes, onSuccess still appends to the lists and calls next with index 2. next sees that the generation moved, logs that 1 of 3 files is left, and returns. The third file is never sent, and no outcome is reported.

A second case is asyncPutImage with number 7, cancelled before it finishes. Today the callback receives the bucket, the whole URL and 7. Afterwards nothing reaches the callback, and only the info log remains. If the upload instead fails after the cancel, the error is logged as today, but the callback does not receive ("error", "", 7).

Some edge cases need thought. An upload started after cancelUploads() reads the new generation, so it runs normally. That is the point of counting generations rather than using a single boolean flag that someone would have to reset. Calling cancel twice simply moves the counter twice, which is harmless. An empty ossUpload list with no cancel still reaches the index == files.size() branch and reports empty lists with sum 0, exactly as now. The check is a read of an atomic integer, so it is safe from whatever thread the OSS library calls back on. There is an unavoidable race: cancel can land between the check and the callback invocation, and one last event may slip through. That is acceptable for a feature meant to stop stale traffic, and I will document it as "may still". The counter could overflow only after about two billion cancels, and even then equality comparison still works.

The class comment currently promises an outcome for every upload. Once cancellation exists that is no longer true, so it needs a sentence about cancelUploads(). The sentence must also say honestly that a file already in flight may still land in the bucket. The ossUpload comment says the outcome comes after the last file or at the first failure, so it gets a clause about cancellation too. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things, using a fake OSSService that holds on to the ProgressCallback instead of uploading. After cancelUploads(), firing onProgress or onSuccess on an asyncPutImage callback must not reach UploadImageCallback, and firing onFailure must not produce "error". For a batch of two, cancelling before the first onSuccess must leave exactly one asyncPutFile call recorded and no UploadImageCallbacks outcome. Finally, an ossUpload started after the cancel must behave like today: two files, two buckets, sum 2, with progress of 50 at the start of the second file.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads of the old RN modules to the app's bucket. Uploads run in the background; their outcome
  * goes to the callback set (it may be set after the upload was started): the bucket and the
- * object's URL, or "error" as bucket. Progress is told in percent.
+ * object's URL, or "error" as bucket. Progress is told in percent. cancelUploads() stops
+ * everything started before it: no further progress or outcome is told for those uploads, and
+ * a batch of ossUpload starts none of its remaining files. A file already on its way may still
+ * reach the bucket.
  */
 public class OssService {
 
@@ -42,6 +46,8 @@
     private final OSSService oss;
     private volatile UploadImageCallback uploadImageCallback;
     private volatile UploadImageCallbacks uploadImageCallbacks;
+    /** Goes up with each cancelUploads(); an upload belongs to the value it was started under. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public OssService(OSSService oss) {
         this.oss = oss;
@@ -55,11 +61,29 @@
         uploadImageCallbacks = callbacks;
     }
 
-    /** Uploads the local file as the object of that key. */
+    /**
+     * Cancels every upload started so far. Their callbacks are not called any more, neither with
+     * progress nor with an outcome, and batches stop before their next file. Uploads started
+     * afterwards are not affected.
+     */
+    public void cancelUploads() {
+        int cancelled = generation.incrementAndGet() - 1;
+        Log.i(TAG, "uploads of generation " + cancelled + " cancelled");
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    /** Uploads the local file as the object of that key; after cancelUploads() nothing more is told of it. */
     public void asyncPutImage(String object, String localFile, final int number) {
+        final int started = generation.get();
         oss.asyncPutFile(localFile, object, new ProgressCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (isCancelled(started)) {
+                    return;
+                }
                 UploadImageCallback callback = uploadImageCallback;
                 if (callback != null && totalSize > 0) {
                     callback.upLoadProgressCallback((int) (currentSize * 100 / totalSize));
@@ -68,6 +92,10 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (isCancelled(started)) {
+                    Log.i(TAG, "upload of " + localFile + " done after it was cancelled");
+                    return;
+                }
                 UploadImageCallback callback = uploadImageCallback;
                 if (callback != null) {
                     callback.uploadImageCallback(request.getBucketName(), OSSManager.getWholeImageUrl(request.getObjectKey()), number);
@@ -77,6 +105,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.e(TAG, "upload of " + localFile + " failed", clientException != null ? clientException : serviceException);
+                if (isCancelled(started)) {
+                    return;
+                }
                 UploadImageCallback callback = uploadImageCallback;
                 if (callback != null) {
                     callback.uploadImageCallback("error", "", number);
@@ -87,13 +118,19 @@
 
     /**
      * Uploads the local files one after the other, each under a new key of its own; the outcome
-     * comes once, after the last one, or at the first failure.
+     * comes once, after the last one, or at the first failure, unless cancelUploads() comes first:
+     * then no further file is started and no outcome is told.
      */
     public void ossUpload(final List<String> localFiles) {
-        next(new ArrayList<>(localFiles), 0, new ArrayList<String>(), new ArrayList<String>());
+        next(new ArrayList<>(localFiles), 0, new ArrayList<String>(), new ArrayList<String>(), generation.get());
     }
 
-    private void next(final List<String> files, final int index, final List<String> buckets, final List<String> urls) {
+    private void next(final List<String> files, final int index, final List<String> buckets, final List<String> urls,
+                      final int started) {
+        if (isCancelled(started)) {
+            Log.i(TAG, "upload cancelled with " + (files.size() - index) + " of " + files.size() + " files left");
+            return;
+        }
         if (index == files.size()) {
             UploadImageCallbacks callbacks = uploadImageCallbacks;
             if (callbacks != null) {
@@ -105,6 +142,9 @@
                 new ProgressCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (isCancelled(started)) {
+                            return;
+                        }
                         UploadImageCallbacks callbacks = uploadImageCallbacks;
                         if (callbacks != null && totalSize > 0) {
                             callbacks.upLoadProgressCallback((int) ((index * 100 + currentSize * 100 / totalSize) / files.size()));
@@ -115,12 +155,15 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         buckets.add(request.getBucketName());
                         urls.add(OSSManager.getWholeImageUrl(request.getObjectKey()));
-                        next(files, index + 1, buckets, urls);
+                        next(files, index + 1, buckets, urls, started);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Log.e(TAG, "upload of " + files.get(index) + " failed", clientException != null ? clientException : serviceException);
+                        if (isCancelled(started)) {
+                            return;
+                        }
                         UploadImageCallbacks callbacks = uploadImageCallbacks;
                         if (callbacks != null) {
                             callbacks.uploadImageCallback(Collections.singletonList("error"), new ArrayList<String>(), files.size());
